The answer-slot adapter for letter puzzles fails in unhelpful ways when it is misused or meets odd input. A tap before a listener is assigned, or with a listener of the wrong type, crashes with a bare NullPointerException or ClassCastException. A layout missing one of the three expected views only breaks later, during binding. A null option also breaks during binding. A column count too large for the screen quietly yields negative cell sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT. Each of these should fail early, with a message that names the answer tag and the values involved.

The adapter's job is narrow. It measures the screen once in the constructor and keeps a slot edge in itemSize. Every inflated cell gets that edge minus 8 pixels. Each Option is bound to either an empty placeholder or a content layout, and taps go to QuestionFragment2.onLetterClick with the position and the answer tag. Nearly all of that trusts its inputs, and when an input is wrong the failure shows up far from its cause or not at all.

The most misleading case is the cell size. In the constructor, fewer than 9 columns divide the width by 8, and anything else divides by columns. Nothing checks the result. onCreateViewHolder then writes itemSize - 8 straight into the layout params. On a 1080-pixel screen with 6 columns, the slot is 135 and the cell is 127, which is fine. With 140 columns the slot is 1080 / 140 = 7, so the width and height become -1. With 135 columns the slot is 8 and the cell becomes 0. Android does not reject -1 or -2; it reads them as MATCH_PARENT and WRAP_CONTENT. So the grid silently turns into full-width or content-sized cells rather than failing. No real word is that long, but if it ever happens, the symptom points nowhere near the constructor.

I want the constructor to refuse any slot of 8 pixels or less. The message should give the answer tag, the column count, the screen width and the slot size it computed. For the 140-column case, it would say that 140 columns cannot fit into 1080 pixels because each slot would be 7 pixels. I throw IllegalStateException, not IllegalArgumentException, because the outcome depends on the device width as much as on the argument. The check sits right after itemSize is computed, so onCreateViewHolder can keep its plain subtraction, and its comment about the 135 to 127 example stays true. I also add a short comment beside the check explaining why -1 and -2 are dangerous values here.

Clamping the slot to a minimum would be the other way out. But that hides the problem on screen instead of exposing it, and it would quietly change the layout for whatever caller caused it. Failing loudly at construction matches what this change is meant to do.

The same constructor also dereferences context immediately to read the display metrics, so a null context gives an anonymous NullPointerException. I reject it first with a message that says a context is needed to measure the screen. I do the same for a null answer tag, since that tag is passed unchanged to every onLetterClick call and is the only thing that tells the fragment which word was tapped. A negative column count is rejected too. Zero must stay allowed: the known callers pass firstWord.length() and secondWord.length(), an empty word gives 0, and today 0 falls into the columns < 9 branch and works. Null items also stay allowed, because getItemCount already treats them as an empty list.

On the tap path, onClick casts listener to QuestionFragment2 without checking it. If listener was never assigned, the cast succeeds on null and the call throws a NullPointerException that says nothing about which adapter was at fault. The known caller assigns listener for answerAdapter1 right after construction. The second adapter is probably wired the same way somewhere else, but nothing here enforces it. If listener is some other QuizView, the user gets a ClassCastException. I keep the existing NO_POSITION early return as it is. After it, I throw IllegalStateException in each case: for a null listener the message names the slot and the answer tag, and for the wrong type it names the listener's actual class. The instanceof test compiles because QuestionFragment2 assigns itself to listener, so it must be a QuizView. A correctly wired adapter behaves exactly as before: the same call, the same arguments and the same empty final string.

The view holder looks up three views by id and stores them without checking. If list_harfler_cevap ever loses clyHarflerCevap, clyHarflerCevapBos or tvHarflerCevap, the holder is still built, and the first setVisibility or setText in onBindViewHolder throws. The trace then points at binding, not at the layout. I route the three lookups through a small generic helper in the holder. It throws IllegalStateException naming the layout, the missing id and the answer tag. The fields keep their types, ConstraintLayout and AutofitTextView, because the helper returns whatever type the assignment infers. That is the same way the plain findViewById calls work today.

In onBindViewHolder, items.get(position) can return null if a caller ever puts a null into the list. The next line reads item.visible and fails without context. I check for that right after the lookup and report the slot position and answer tag. The reset of the three parts and the visible/checked branches, including the text-size steps for columns, stay exactly as they are.

The class comment at the top currently says only that listener must be assigned before the first tap. I rewrite that sentence to say what now happens when it isn't, or when it has the wrong type. I also add a line on what construction rejects, so the comment matches the new checks.

Edge cases to settle: 8 columns on a 64-pixel-wide screen give 64 / 8 = 8, which is rejected, while 72 pixels give 9, which passes with a 1-pixel cell. That is the boundary the `<= 8` test encodes. A columns value of 0 passes all checks and behaves as today. An answer tag of an empty string is still accepted; only null is refused.

A test should pin down a few things. Construction with 6 columns on a 1080-pixel display still gives itemSize 135. 140 columns on the same width throws IllegalStateException whose message contains 140, 1080 and 7. A negative column count and a null context each throw IllegalArgumentException. Clicking a bound holder with a null listener throws IllegalStateException mentioning the tag, for example cevap2. Binding a list that holds a null at position 0 throws with slot 0 in the message.

@@ -3,8 +3,10 @@
  * constructor works out a cell edge from the screen width and the column count, and
  * onCreateViewHolder applies it to each inflated cell. onBindViewHolder then chooses between an
  * empty placeholder and a content layout that may show the letter. Taps reach the listener, cast
- * to QuestionFragment2, with the tapped position and the answer tag, so listener must be assigned
- * before the first tap.
+ * to QuestionFragment2, with the tapped position and the answer tag. A tap with no listener, or
+ * with a listener of another type, fails with an IllegalStateException naming the answer tag.
+ * Construction rejects a missing context or answer tag, a negative column count and a screen too
+ * narrow to give each cell a positive size.
  */
 package dradelix.adapters;
 
@@ -70,6 +72,12 @@
 
         Option item = items.get(position);
 
+        if (item == null) {
+
+            throw new IllegalStateException("Answer slot " + position + " of " + answer + " has no Option to show");
+
+        }
+
         // Recycled holders keep the state of an earlier position, so all three parts are cleared
         // before the branches below set them.
         holder.contentLayout.setVisibility(View.GONE);
@@ -126,6 +134,24 @@
 
     public LetterAnswerAdapter(Context context, ArrayList<Option> items, int columns, String answer) {
 
+        if (context == null) {
+
+            throw new IllegalArgumentException("LetterAnswerAdapter for " + answer + " needs a context to measure the screen");
+
+        }
+
+        if (answer == null) {
+
+            throw new IllegalArgumentException("LetterAnswerAdapter needs an answer tag to pass to onLetterClick");
+
+        }
+
+        if (columns < 0) {
+
+            throw new IllegalArgumentException("LetterAnswerAdapter for " + answer + " got " + columns + " columns; the count cannot be negative");
+
+        }
+
         this.context = context;
         this.items = items;
         this.columns = columns;
@@ -146,6 +172,15 @@
 
         }
 
+        // A slot of 8 pixels or less leaves the cell a size of zero or less, and -1 or -2 would be
+        // read by the layout as MATCH_PARENT or WRAP_CONTENT instead of failing.
+        if (itemSize <= 8) {
+
+            throw new IllegalStateException("LetterAnswerAdapter for " + answer + " cannot fit " + columns
+                    + " columns into " + width + " pixels: each slot would be " + itemSize + " pixels");
+
+        }
+
     }
 
     public class LetterAnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,6 +194,20 @@
 
             // A tap while the list is being laid out has no position yet.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+            if (listener == null) {
+
+                throw new IllegalStateException("Letter tapped at slot " + getAdapterPosition() + " of " + answer
+                        + " before a listener was assigned");
+
+            }
+
+            if (!(listener instanceof QuestionFragment2)) {
+
+                throw new IllegalStateException("Listener of " + answer + " is a " + listener.getClass().getName()
+                        + ", but letter taps need a QuestionFragment2");
+
+            }
             ((QuestionFragment2) listener).onLetterClick(v, getAdapterPosition(), answer, "");
 
         }
@@ -167,14 +216,29 @@
 
             super(itemView);
 
-            contentLayout = itemView.findViewById(R.id.clyHarflerCevap);
-            emptyLayout = itemView.findViewById(R.id.clyHarflerCevapBos);
-            letterText = itemView.findViewById(R.id.tvHarflerCevap);
+            contentLayout = requireView(itemView, R.id.clyHarflerCevap, "clyHarflerCevap");
+            emptyLayout = requireView(itemView, R.id.clyHarflerCevapBos, "clyHarflerCevapBos");
+            letterText = requireView(itemView, R.id.tvHarflerCevap, "tvHarflerCevap");
 
             itemView.setOnClickListener(this);
 
         }
 
+        private <T extends View> T requireView(View itemView, int id, String name) {
+
+            T view = itemView.findViewById(id);
+
+            if (view == null) {
+
+                throw new IllegalStateException("Layout list_harfler_cevap has no view with id " + name
+                        + " (needed by answer " + answer + ")");
+
+            }
+
+            return view;
+
+        }
+
     }
 
 }
